The automatic review prompt is tested only for a last-shown date that is already past the review window. Nothing checks that a user who was asked recently is left alone, so a MainActivity that prompts at every start would still pass. Cover the case of a prompt shown slightly less than 14 days ago: the review dialog must stay closed after startup. Keep the existing checks.

The file comment describes two ways of checking the dialog: through the deep link, and through a last-shown date 15 days back that makes MainActivity open the dialog itself. The second of these ends in waitFor and an assertTrue, and both ask only whether an AppReviewDialogFragment appears. The stored date therefore proves little. If MainActivity ignored it and prompted at every start, a date 15 days back would still give an open dialog and the test would pass.

The missing half is a date inside the window. I choose 13 days back, because it sits one day inside the 14-day window just as 15 days sits one day outside it. Together the two values pin the window from both sides: 15 days must open the dialog and 13 days must not. A window wrongly shortened to 7 days passes with the 15-day date alone, but it fails once the 13-day date is checked. I avoid exactly 14 days, since the clock moves on between storing the date and reading it, and the result would then depend on how the comparison treats equality.

Proving an absence needs more care than proving a presence. waitFor suits a condition that becomes true, but here the condition is already false at the start, so an immediate assertion would pass before MainActivity has decided anything. The existing comment names two separate delays: the flag is read off the main thread, and the dialog follows two seconds after the answer. The first needs real time and the second is probably scheduled on the main looper, whose clock Robolectric controls. So the test first alternates Thread.sleep(20) with idle() for 50 rounds, which gives the background read at least one second. It then moves the looper on by three seconds, which is longer than the two-second delay even when the answer arrives in the last round.

I considered advancing the looper inside the loop instead. An answer that arrived late in the loop would then have too little looper time left to show the dialog, and a wrong prompt could slip through. Keeping the three seconds after the loop avoids that. A limit remains: if the background read takes longer than the real time allowed, the test passes without having seen the answer. It does not become flaky in a correct program, and one second should probably be ample for an in-memory database.

The assertion is an assertFalse on the same fragment list, with the list as its message, so a failure shows what was attached. The new case destroys its controller and idles the looper in the same way as its neighbour. The 15-day case keeps its waitFor, its assertTrue and its cleanup. The file comment has to change as well, because it counts two ways and calls the second test "the other".

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with an in-memory database registered for the app and
- * checks the review dialog in two ways. One test navigates to the in-app-review deep link, reads
- * the dialog's Compose semantics tree and taps "No". The other stores a last-shown date 15 days
- * back and waits for MainActivity to open the dialog itself. close() runs the main looper and then
- * removes and closes the database.
+ * checks the review dialog in three ways. One test navigates to the in-app-review deep link, reads
+ * the dialog's Compose semantics tree and taps "No". Another stores a last-shown date 15 days back
+ * and waits for MainActivity to open the dialog itself. The third stores a date 13 days back and
+ * checks that the dialog stays closed. close() runs the main looper and then removes and closes
+ * the database.
  */
 package com.telmelia.feature.rating.app
 
@@ -109,4 +110,25 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    @Test
+    fun aReviewInsideTheWindowLeavesTheDialogClosed() {
+        val graph = application.generatedComponent() as AppComponent
+        runBlocking {
+            // Thirteen days back is still inside the 14-day window, so no review is due at startup.
+            graph.communicationLocalDataSource().setReviewShownDate(ServiceContext(ServiceContext.Operation.Flow, "test"), Clock.System.now() - 13.days)
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        // Gives the read off the main thread a second of real time to deliver its answer.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Moves the looper past the two seconds after which a due review would show the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(host.childFragmentManager.fragments.toString(), host.childFragmentManager.fragments.any { it is AppReviewDialogFragment })
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
